VoiceBar treats every end event from the recorder as a fresh end. If a result is followed by a cancel, the callback gets the real path and then an empty one, and the listener is told twice that the bar is hidden. A late event from an earlier recording can also hide the bar while a newer one is running. Each recording should end at most once, and only for the listener it was started with. Events from a recording that has ended or been replaced by a newer start should have no effect, volume updates included.

The recorder reports the end of a recording in three ways: `onResult`, `onError` and `onCancelled`. All three call `finish`, and `finish` has no condition at all. It clears `isRecording`, stops the wave, hides the bar, tells `listener` that the bar is gone and invokes the callback. The code therefore relies on the recorder sending exactly one end event per recording, and nothing in these lines enforces that.

Take a recording whose listener receives `onResult(1200, "a.wav")` and then `onCancelled()`. At present the callback is invoked with "a.wav" and then with "", and the listener gets `onVisibilityChanged(false)` twice. An empty path stands for no audio, so the second call contradicts the first after the audio has already been handed over. With the new code the first event takes effect and the second returns early, so the callback sees only "a.wav" and the listener hears `false` once. An `onError()` followed by `onCancelled()` likewise gives one "" instead of two.

The second problem comes from the promise in the comment on `finish`, which says that the callback may start a new recording at once. The recorder listener is an anonymous object that calls `finish` on the bar without saying which recording it belongs to. The `listener` field is overwritten by every `start`. If an event from recording one arrives through its old object after recording two has started, `finish` hides the bar, tells the listener of recording two and passes a path to the callback, although the recorder has just been told to start. This can happen if the recorder posts its events or keeps a reference to the old listener while it dispatches. I still have to check whether it does, but the bar should not depend on the answer.

A check of `isRecording` at the top of `finish` is the smallest possible fix, and it does cover the repeated end of a single recording. It fails in the second case, because the flag belongs to the bar and is set again for the newer recording, so an outdated event would pass the check. What is needed is an identity per recording. I therefore turn the anonymous object into a private inner class, `Session`, which also holds the `Listener` given to `start`. The bar remembers the current session, and `finish` compares the session that is ending with that one by reference.

The order inside `finish` matters. The session has to be cleared before the listener and the callback run, because either of them may call `start`, which stores a new session. If I cleared it at the end, I would wipe out the session that was just created. If I cleared it late, a nested end event could also get through a second time. The rest of the sequence stays as it is: state first, then the hidden bar, then the listener, then the callback.

`start` stores the new session before it touches the status text or the visibility, so an older session is outdated from that moment. This has one consequence that callers could notice: if `start` is called again before the earlier recording has ended, a late result delivered to the earlier session is dropped instead of reaching the callback. I think this is right, since the bar already shows the newer recording and the callback cannot tell the two paths apart. `onVolume` gets the same check, so an outdated level no longer moves the wave, while a current level of 0.2 still gives a peak of 1.0.

Callers need no changes. The main fragment passes a fresh `VoiceBar.Listener` to `start`, and the existing test sets a callback and starts one recording. The signatures of `start` and `setCallback` are untouched, and a recording with a single end event behaves as before.

A test should keep the recorder listener of a first recording and send it a result followed by a cancel, expecting one path and one `false`. It should then start a second recording, send an error to the first listener and expect the bar to stay visible with no callback. Finally, a result sent to the second listener should arrive normally.

@@ -2,6 +2,7 @@
  * Wraps the shared AudioRecorder in a panel. start fills the status line, shows the bar, starts
  * the wave and begins recording. Every end the recorder reports (result, error or cancel) goes
  * through finish, which hides the bar, tells the listener and passes the path to the callback.
+ * finish acts once per recording: a repeated end, or one from a replaced recording, is dropped.
  * setCallback must be called before a recording ends, or the path is dropped. Errors and cancels
  * pass an empty path, so the callback has to treat that as no audio.
  */
@@ -32,7 +33,8 @@
 
     private val status = TextView(context).apply { gravity = Gravity.CENTER }
     private val wave = SoundWaveView(context)
-    private var listener: Listener? = null
+    // The recording whose end is still awaited, or null when there is none.
+    private var session: Session? = null
     private var callback: ((String) -> Unit)? = null
     var isRecording = false
         private set
@@ -52,7 +54,9 @@
     }
 
     fun start(fromLang: String, toLang: String, l: Listener) {
-        listener = l
+        // From here on, events of an earlier recording no longer affect the bar.
+        val current = Session(l)
+        session = current
         status.text = context.getString(R.string.voice_status_listening) + " " + getLanguageName(fromLang) + " → " + getLanguageName(toLang)
         isVisible = true
         l.onVisibilityChanged(true)
@@ -60,16 +64,7 @@
         wave.startAnimation()
         // Replaces whatever listener the shared recorder had, so only this bar gets recorder
         // events until another caller sets its own.
-        AudioRecorder.getInstance().setListener(object : AudioRecorder.RecordListener {
-            override fun onStart() {}
-            override fun onProgress(elapsed: Long) {}
-            // Scales the level by 5 for the wave height; for example, a level of 0.2 gives a peak
-            // of 1.0.
-            override fun onVolume(level: Double) = wave.setPeak((5 * level).toFloat())
-            override fun onError() = finish("")
-            override fun onCancelled() = finish("")
-            override fun onResult(duration: Long, resultPath: String) = finish(resultPath)
-        })
+        AudioRecorder.getInstance().setListener(current)
         AudioRecorder.getInstance().start()
     }
 
@@ -80,14 +75,34 @@
     }
 
     /**
-     * The single end point for result, error and cancel. It resets the state and hides the bar
-     * before the callback runs, so the callback may start a new recording at once.
+     * The single end point for result, error and cancel. Only the first end of the current
+     * recording gets through. It resets the state and hides the bar before the callback runs, so
+     * the callback may start a new recording at once.
      */
-    private fun finish(path: String) {
+    private fun finish(ended: Session, path: String) {
+        if (session !== ended) return
+        // Cleared first, because the listener or the callback may start the next recording.
+        session = null
         isRecording = false
         wave.stopAnimation()
         isVisible = false
-        listener?.onVisibilityChanged(false)
+        ended.listener.onVisibilityChanged(false)
         callback?.invoke(path)
     }
+
+    /**
+     * Receives the recorder events of one recording and keeps the listener it was started with.
+     */
+    private inner class Session(val listener: Listener) : AudioRecorder.RecordListener {
+        override fun onStart() {}
+        override fun onProgress(elapsed: Long) {}
+        // Scales the level by 5 for the wave height; for example, a level of 0.2 gives a peak
+        // of 1.0.
+        override fun onVolume(level: Double) {
+            if (session === this) wave.setPeak((5 * level).toFloat())
+        }
+        override fun onError() = finish(this, "")
+        override fun onCancelled() = finish(this, "")
+        override fun onResult(duration: Long, resultPath: String) = finish(this, resultPath)
+    }
 }
